When the stored tab index in the application object is outside 0 to 2 (for example 3 or higher), the pager opens on its last page, but the "In Progress" button is highlighted. The tab highlight should always match the page actually on screen, both when the screen opens and whenever the page changes, so the buttons never point at the wrong list.

At the end of onCreate the button highlight is chosen from the raw `pageidx` read from the application object. Values 1 and 2 mark the second or third button, and every other value marks the first. The pager does not treat the index that way. The support ViewPager clamps an index passed to setCurrentItem into 0..getCount()-1, so -1 becomes page 0 and anything at or above 3 becomes page 2. For -1 the two agree by luck. For an index of 3 or more they do not: the third list is shown while page1Btn is selected. Because the page-change listener is attached after setCurrentItem, nothing corrects the highlight until the user switches pages.

Here are two cases. With a stored index of 2, the pager shows the third page and the current code selects page3Btn. That case is fine, and it stays the same after the fix. With a stored index of 4, the pager clamps to page 2, the third page, but the code falls into the final else and selects page1Btn. After the fix the highlight comes from what the pager reports, so getCurrentItem() returns 2 and page3Btn is selected.

The fix I prefer is to stop guessing from the requested index and ask the pager where it landed, using mViewPager.getCurrentItem(). I could instead copy the clamping into the if/else chain, but that duplicates ViewPager's rules and leaves two places to keep in sync. The selection logic already exists twice: in onPageSelected as a clear-all-then-switch, and again in onCreate as a nested if/else. I want a single private helper that takes a position and sets each button's selected state to whether the position equals that button's page constant. onPageSelected and the end of onCreate will both call it, so the two paths cannot disagree again. For positions 0..2 the helper gives exactly what the old switch gave. For any other position it clears all three buttons, which also matches the old switch, since it cleared everything and then matched no case.

I also need to rewrite the comment above the manual highlight. It currently says that any index other than 1 or 2 marks page 1, which will no longer be true. The new comment should say the highlight follows the pager's actual page and that out-of-range indices, -1 included, are clamped by the pager. The reset of the stored index to -1 and the order of setCurrentItem and listener attachment do not change. Button clicks still only move the pager and rely on onPageSelected, which now routes through the helper. The helper reads the button fields, which are assigned before the listener is attached, so it is safe to call from both places.

A test should start the activity with stored indices of -1, 0, 1, 2 and one value above 2, such as 5. It should assert that exactly one button is selected and that it corresponds to getCurrentItem(). It should also click each button and check that the highlight follows the page.

@@ -130,24 +130,7 @@
 				new ViewPager.OnPageChangeListener() {
 					public void onPageSelected(int position) {
 
-						page1Btn.setSelected(false);
-						page2Btn.setSelected(false);
-						page3Btn.setSelected(false);
-
-						switch (position) {
-
-							case FRAGMENT_PAGE1:
-								page1Btn.setSelected(true);
-								break;
-							case FRAGMENT_PAGE2:
-								page2Btn.setSelected(true);
-								break;
-							case FRAGMENT_PAGE3:
-								page3Btn.setSelected(true);
-								break;
-
-
-						}
+						updateTabButtons(position);
 					}
 
 					@Override
@@ -163,20 +146,22 @@
 		);
 
 		// The listener was attached after setCurrentItem, so the first button is marked here by
-		// hand; any index other than 1 or 2, -1 included, marks page 1.
-		if ( pageidx == FRAGMENT_PAGE2 ) {
-			page2Btn.setSelected(true);
-		}else{
-			if ( pageidx == FRAGMENT_PAGE3 ) {
-				page3Btn.setSelected(true);
-			}else{
-				page1Btn.setSelected(true);
-			}
-		}
-
-
+		// hand from the page the pager actually shows; the pager clamps a stored index outside
+		// 0..2, -1 included, to the nearest page.
+		updateTabButtons(mViewPager.getCurrentItem());
 
 	  }
+
+
+	/**
+	 * Marks the button of the given page as selected and clears the others, so the tab
+	 * highlight always matches the page on screen.
+	 */
+	private void updateTabButtons(int position) {
+		page1Btn.setSelected(position == FRAGMENT_PAGE1);
+		page2Btn.setSelected(position == FRAGMENT_PAGE2);
+		page3Btn.setSelected(position == FRAGMENT_PAGE3);
+	}
 
 
     @Override
